Drawing a tile map ignores the clip the caller has set and walks every tile in the grid. Each drawn tile replaces the clip with its own rectangle, so a tile on the edge of a split view or a window can paint past that area. The last tile's clip is also left behind for whoever draws next. Large maps cost a bounds test per tile on every frame, even when only a screenful is visible. Drawing should visit only the tiles under the current clip, never paint outside that clip, and leave the clip as it was found. An empty clip should draw nothing.

Today `draw` runs two nested loops over the whole `tiles` grid. For each tile it asks `Resource.overlaps` whether the tile's rectangle at `col * tileWidth, row * tileHeight` touches the view at `offSetX, offSetY`. For each tile that passes, it calls `graphics.setClip` with the tile's screen rectangle and draws the whole sheet shifted so that only the wanted tile shows through. `overlaps` probably tests against the fixed screen size, so the visible set is correct for a full-screen draw. Two things are still wrong.

The first is cost. The loop work grows with the size of the map, not the size of the view. A 100 by 100 map is 10000 `overlaps` calls per frame to find the hundred or so tiles a phone screen can show.

The second is the clip. `setClip` replaces the clip instead of narrowing it, so whatever the caller set is thrown away. The old inner comment admits the other half of this: the last tile's clip stays set, and callers must reset it.

Suppose the caller clips to the left half of a 176-pixel screen, (0, 0, 88, 208), and draws with offset 0. Tile column 5 covers screen x 80 to 95. It gets `setClip(80, 0, 16, 16)` and paints eight pixels beyond x 87, into the other half. After the loop the clip is some tile rectangle, not the caller's.

I want `draw` to take the caller's clip as the area it may touch. I read it once with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, which are all on the MIDP `Graphics` the file already imports.

A screen point maps to map coordinates by adding the offset, which is the inverse of the `col * tileWidth - offSetX` placement already used. So the first visible column is the floor of `(clipX + offSetX) / tileWidth`. The last is the floor of `(clipX + clipWidth - 1 + offSetX) / tileWidth`, and rows work the same way with `tileHeight`.

Plain integer division truncates toward zero, which is wrong for negative coordinates. With a negative offset, map x of -5 would land in column 0 instead of -1, and an end point of -5 would wrongly admit column 0. I add a small private `floorDiv` helper for this rather than `Math.floorDiv`, since this code sticks to what the CLDC-era library offers.

Clamping is simple. The start indices clamp to 0. `lastRow` clamps to `tiles.length - 1`. The end column clamps per row to `tiles[row].length - 1`, because rows may have different lengths when a caller builds `tiles` by hand.

If the range is empty, the loops simply do not run: clip entirely off the map, an empty grid, or a `firstCol` past a short row. If the clip itself is empty, the method returns before reading any range. Nothing can be painted then, and today's code would paint anyway by overriding it.

I keep the `overlaps` test inside the narrowed loops. It still limits drawing to the screen as before, and keeping it means a full-screen clip draws exactly the tiles drawn today.

For the worked example I take a 176 by 208 screen with its default clip, 16-pixel tiles and offset (320, 160). The range is columns 320/16 = 20 to 495/16 = 30 and rows 160/16 = 10 to 367/16 = 22. That is 11 by 13 = 143 tiles visited instead of all 10000, and the drawn tiles are the same.

In the half-screen example, `lastCol` is 87/16 = 5, so column 5 is still drawn. To stop it bleeding past x 87, after setting the tile rectangle I call `clipRect` with the caller's clip, which intersects rather than replaces. Column 5 then paints only x 80 to 87.

When the loops finish, I `setClip` back to the saved rectangle. I also fix the inner comment, which would otherwise still claim the clip stays set, and I note the new behaviour in the file header and the method's doc comment.

Existing callers keep working. Anything that resets the clip after `draw` just resets it to the same value. The test that builds a one-tile map on a fresh image gets a default clip covering the whole image, so tile 2 from a 32-pixel-wide sheet gives `colCount` 2, sheet column 0 and row 1. It is drawn exactly as now, and only the clip left afterwards differs.

Some existing behaviour stays the same. The `tileSet == null` early return and the `colCount` rounding are untouched. A map loaded with `flag` 1 still has null `tiles`, so `draw` fails on `tiles.length` the same way it does today.

A test should pin three things:
- With a clip covering half of the screen image, pixels outside the clip keep their colour after `draw`.
- The four clip getters return the original values afterwards.
- With a negative offset, the tile at column 0 still appears at its shifted position and nothing is drawn for columns before it.

@@ -2,7 +2,8 @@
  * Loads a grid of tile indices with its tile size and tile sheet reference, then draws the visible
  * tiles by clipping the sheet. load looks up the sheet by id, reads the grid dimensions and the
  * tile size, and reads one byte per tile unless flag is 1. draw returns at once when no sheet was
- * found.
+ * found. draw only visits the tiles under the caller's clip, never paints outside that clip, and
+ * restores it when done.
  */
 package unnamed;
 
@@ -58,6 +59,7 @@
 
     /**
      * 绘制瓦片地图
+     * 只访问与调用者裁剪区域相交的瓦片，绘制结束后恢复该裁剪区域
      * @param graphics
      * @param offSetX x坐标
      * @param offSetY y坐标
@@ -71,15 +73,42 @@
         int colCount = this.tileSet.getWidth()
                 / tileWidth
                 + ((this.tileSet.getWidth() % tileWidth) == 0 ? 0 : 1);
-        for (int row = 0; row < tiles.length; row++) {
-            for (int col = 0; col < tiles[row].length; col++) {
+        // 调用者的裁剪区域，绘制结束后恢复
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        if (clipWidth <= 0 || clipHeight <= 0) {
+            return;
+        }
+        // 裁剪区域覆盖的瓦片范围（地图坐标 = 屏幕坐标 + 偏移）
+        int firstCol = floorDiv(clipX + offSetX, tileWidth);
+        int lastCol = floorDiv(clipX + clipWidth - 1 + offSetX, tileWidth);
+        int firstRow = floorDiv(clipY + offSetY, tileHeight);
+        int lastRow = floorDiv(clipY + clipHeight - 1 + offSetY, tileHeight);
+        if (firstCol < 0) {
+            firstCol = 0;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+        if (lastRow > tiles.length - 1) {
+            lastRow = tiles.length - 1;
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            int rowLastCol = lastCol;
+            if (rowLastCol > tiles[row].length - 1) {
+                rowLastCol = tiles[row].length - 1;
+            }
+            for (int col = firstCol; col <= rowLastCol; col++) {
                 if (Resource.overlaps(offSetX, offSetY, col * tileWidth,
                         row * tileHeight, tileWidth, tileHeight)) {
-                    // The clip is the tile's screen rectangle. It stays set after the loop, so
-                    // callers reset it before drawing anything else.
+                    // The clip is the tile's screen rectangle narrowed to the caller's clip,
+                    // so a tile on the edge of that clip cannot paint outside it.
                     graphics.setClip(col * tileWidth - offSetX, row
                             * tileHeight - offSetY, this.tileWidth,
                             this.tileHeight);
+                    graphics.clipRect(clipX, clipY, clipWidth, clipHeight);
                     // colCount rounds up: a 100-pixel sheet of 16-pixel tiles gives 6 + 1 = 7
                     // columns. Index 10 is then sheet column 3 and row 1, so tileX 48 and tileY
                     // 16. The whole sheet is drawn shifted by those amounts, and only that tile
@@ -93,5 +122,16 @@
                 }
             }
         }
+        // 恢复调用者的裁剪区域
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    // 向下取整的除法，负坐标也落在正确的瓦片上
+    private static int floorDiv(int value, int divisor) {
+        int result = value / divisor;
+        if ((value % divisor) != 0 && ((value < 0) != (divisor < 0))) {
+            result--;
+        }
+        return result;
     }
 }
